The shared tear-down of the channel tests is fragile. It destroys the play service and then stops the local server as one straight sequence, so if destroying the service fails, the server keeps port 80. Every later test then sits in the start-up wait for minutes. It also calls stop on a server that was never started, both in tests that never start one and when start-up gave up. The database helper's static instance is also left open between tests. Tear-down should undo only what was really set up, try every step even after a failure, and report every failure.

Today `tearDown` is two statements: `service.destroy()` followed by `server("stop")`. Nothing protects the second from the first. If destroying the `PlayService` throws, the exception leaves the method before the local server is told to stop. That server was started on port 80, so it stays bound. The next test's `startServer` then retries every 500 ms and only gives up when `i == 600`, about five minutes later, with an `InvocationTargetException` that says nothing about the real cause. One failure in one test's clean-up turns into a long stall and a misleading error in another test.

The opposite case exists too. `tearDown` calls `server("stop")` unconditionally, but not every test starts the server. MyStationsTest calls `setUp` and `tearDown` and never calls `startServer`. `startServer` can also give up after its 600 retries, when another run holds the port. In both cases stop goes to a `LocalServer` that this test never got running. What that does depends on `LocalServer`, which is only reached by reflection. It probably either does nothing or throws, and a throw would be reported from tear-down on top of the real failure. The doc comment already promises to stop "what a test started", so the code should keep to that.

The third gap is the database helper. `setUp` reaches into `RadioAlarmDbHelper`'s static `instance` field and sets it to null so the next access opens the freshly copied file. It never closes the old instance, so each test drops an open handle onto a file that the next `setUp` overwrites. Static fields outlive a single test in the Robolectric sandbox, which is the reason the field is cleared at all. The helper is very probably a `SQLiteOpenHelper`, which makes closing it before it is forgotten the natural fix.

I want `tearDown` to run three steps: destroy the service, stop the server if this run started it, then close and forget the helper. Each step has to run even when an earlier one failed. The first failure is rethrown and later ones are attached with `addSuppressed`, so nothing is lost. I'll write this with a small private functional interface for a step that may throw, and a private helper. The helper runs one step and returns the failure to carry forward: the new exception if none is held yet, otherwise the held one with the new one suppressed. `Callable<Boolean>` is already imported for `waitFor`, but a `Callable` would need a dummy return value in each step. A plain `void run() throws Exception` is cleaner, and it also lets the helper reset be passed as a method reference.

Another option is nested try/finally blocks in `tearDown`. That works for two steps, but with three the nesting gets deep, and a finally block that throws replaces the earlier exception instead of keeping it. The step-runner keeps the order visible and keeps every exception.

For the server, a static `serverStarted` flag is set in `startServer` right after `server("start", 80)` returns and before the `return`. If every retry fails, the flag stays false, so tear-down does not try to stop a server held by another run. The stop step clears the flag before calling `server("stop")`. A stop that throws then is not repeated by a later `tearDown`. The service step follows the same rule: it copies `service` to a local, sets the field to null, and only then destroys. A `tearDown` without a matching `setUp`, or called twice, then finds nothing to destroy.

The helper reset becomes a private method shared by both ends. It reads the static `instance` by reflection, sets it to null, and closes the old value if it is a `SQLiteOpenHelper`. That needs one new import from the Android SDK. `setUp` calls the same method where the three reflection lines stand now, and I reword the comment above it to say the instance is closed as well as cleared. Doing the reset at both ends is deliberate: a test that dies before its `@After` still gets its handle closed by the next `setUp`. The `instanceof` check also covers the usual case where the field is already null, because `null instanceof` is false.

Callers see the same entry points with the same signatures. ChannelsTest still calls `setUp`, `startServer`, `tearDown`. MyStationsTest still calls `setUp` and `tearDown`, and MainScreenTest's use of `waitFor` is untouched. `tearDown` still declares `throws Exception`, and when nothing fails it still destroys the service before stopping the server, which keeps the old order. Only `Exception` is caught. An `Error` thrown from a step still propagates at once, just as now. I am not changing the retry count, the sleep, `waitFor`'s limit or its "timed out" message.

Two concrete runs show the difference. First, ChannelsTest with `service.destroy()` throwing an `IllegalStateException`. Today `tearDown` throws it, `server("stop")` never runs, and the next ChannelsTest spins through 601 attempts of `server("start", 80)` before failing. With the new code, the service step records the exception, the stop step still runs because `serverStarted` is true, the helper is closed, and `tearDown` throws that same `IllegalStateException`. The port is free for the next test. Second, MyStationsTest on a clean run. Today its `tearDown` calls `server("stop")` on a server nobody started. With the new code `serverStarted` is false, the stop step returns at once, the service step runs as before, and the helper step closes and forgets the helper.

A test of this support class should cover four things. After `setUp` plus `tearDown` without `startServer`, no stop call reaches `LocalServer`. A failure in the service step still leaves port 80 free for the next `startServer`. When two steps fail, the thrown exception is the first one and carries the second as suppressed. After `tearDown`, the static `instance` of `RadioAlarmDbHelper` is null and the old helper is closed.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -26,14 +27,19 @@
 /** Shared set-up of the channel tests: the shipped database, Wi-Fi, the local server. */
 final class ChannelsTestSupport {
     private static ServiceController<PlayService> service;
+    /** Whether startServer got the local server running, so tearDown stops only a server this run owns. */
+    private static boolean serverStarted;
+
+    /** One clean-up step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Puts the shipped database (raw radioalarm_a + _b) in place, as StartActivity does on the first run. */
     static void setUp(Context app) throws Exception {
-        // The helper keeps a static instance; clearing it makes it open the newly copied file, not
-        // a handle from an earlier test.
-        Field instance = RadioAlarmDbHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The helper keeps a static instance; closing and clearing it makes it open the newly
+        // copied file, not a handle from an earlier test.
+        resetDatabaseHelper();
         File db = app.getDatabasePath("radioalarm.db");
         db.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(db)) {
@@ -65,6 +71,7 @@
         for (int i = 0; ; i++) {
             try {
                 server("start", 80);
+                serverStarted = true;
                 return;
             } catch (java.lang.reflect.InvocationTargetException e) {
                 if (i == 600) throw e;
@@ -73,10 +80,38 @@
         }
     }
 
-    /** Stops what a test started: playing, the local server. */
+    /**
+     * Stops what a test started: playing, the local server, the database helper. Every step runs
+     * even when an earlier one fails; the first failure is thrown with the later ones suppressed.
+     */
     static void tearDown() throws Exception {
-        service.destroy();
-        server("stop");
+        Exception failure = null;
+        failure = attempt(failure, () -> {
+            // Forgotten first, so a failing destroy is not repeated by a later tearDown.
+            ServiceController<PlayService> started = service;
+            service = null;
+            if (started != null) started.destroy();
+        });
+        failure = attempt(failure, () -> {
+            // A server that startServer never got running (port 80 held by another test run, or a
+            // test that needs no server) is left alone.
+            if (!serverStarted) return;
+            serverStarted = false;
+            server("stop");
+        });
+        failure = attempt(failure, ChannelsTestSupport::resetDatabaseHelper);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one step; its failure becomes the first one, or is added to the first as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     static Object server(String method, Object... args) throws Exception {
@@ -99,4 +134,13 @@
         // Checked once more, so a condition met during the last idle still passes.
         if (!condition.call()) throw new AssertionError("timed out");
     }
+
+    /** Closes and forgets the helper's static instance, so no handle outlives the copied file. */
+    private static void resetDatabaseHelper() throws Exception {
+        Field instance = RadioAlarmDbHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object helper = instance.get(null);
+        instance.set(null, null);
+        if (helper instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) helper).close();
+    }
 }
